The list ignores android:nestedScrollingEnabled from layouts and styles: false has no effect, and true breaks inflation. Layout authors need the attribute honoured in both cases, so one screen can opt out without code. Lists that don't set it must keep nested scrolling on.

The three constructors that take an AttributeSet all finish with setNestedScrollingEnabled(true), whatever the layout says. A list declared with android:nestedScrollingEnabled="false" therefore still ends up enabled, and the only way out is a call from code after inflation. The value true is worse. The platform's View constructor reacts to it by calling setNestedScrollingEnabled(true) itself. That call lands in the override here while super(...) is still running, so scrollingChildHelper is null and the override throws a NullPointerException.

I want the constructors to read the attribute themselves once the helper exists, with true as the fallback. Relying on the View constructor to deliver the value doesn't work: it calls the setter only for true, so an explicit false looks the same as no attribute at all. Initialising the helper at its field declaration wouldn't help either, because field initialisers also run after the superclass constructor. The setter therefore has to tolerate the early call. Dropping it is safe because the same value is read again a moment later.

The lookup should resolve styles the way the superclass does. The three- and four-argument constructors pass on their own defStyleAttr and defStyleRes. The two-argument one has no style argument, so I use android.R.attr.listViewStyle, the default ListView applies there. The attribute needs API 21, as does the four-argument superclass constructor already called here. The context-only constructor has no attributes to read and stays as it is. The file comment calls every nested-scroll method a one-line pass-through, so it needs to mention the setter as the exception.

With "false" in the layout, isNestedScrollingEnabled() returns true today and will return false. With "true", construction throws today and will give an enabled list. With no attribute in the layout, style or theme, the result is true before and after. SyncScrollListView inherits all this, and the constructor signatures don't change. Any layout or style that already says false will start to take effect, so existing resources still have to be checked for that. A test should inflate all three variants, plus one where the value comes only from a style, and assert the enabled flag.

@@ -3,11 +3,13 @@
  * setNestedScrollingEnabled is overridden to write into that helper. Every nested-scroll method,
  * both the untyped forms and the NestedScrollingChild2 forms that take a type, is a one-line
  * pass-through to the helper. The typed forms let a parent tell touch scrolling apart from
- * non-touch scrolling.
+ * non-touch scrolling. setNestedScrollingEnabled is the one method that is not a plain
+ * pass-through: it ignores calls made by the superclass constructor, before the helper exists.
  */
 package com.fenvetro.tdmobile.android.ui.widget.transition;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -38,19 +40,30 @@
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollingChildHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs, android.R.attr.listViewStyle, 0));
     }
 
     public NestedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scrollingChildHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs, defStyleAttr, 0));
     }
 
     public NestedListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         scrollingChildHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Returns android:nestedScrollingEnabled from the layout or style, or true if it is not set.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.nestedScrollingEnabled}, defStyleAttr, defStyleRes);
+        boolean enabled = values.getBoolean(0, true);
+        values.recycle();
+        return enabled;
     }
 
     @Override
@@ -86,7 +99,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        scrollingChildHelper.setNestedScrollingEnabled(enabled);
+        // The View constructor calls this when the attribute is true, before the helper exists.
+        // The constructors here read the attribute again once it does.
+        if (scrollingChildHelper != null) {
+            scrollingChildHelper.setNestedScrollingEnabled(enabled);
+        }
     }
 
     @Override
